The representative value object exposes its four date fields directly. The power date, the power expiry date, the creation date and the deed creation date all behave this way. A getter returns the stored Date, and a setter keeps the caller's Date. Any code that adjusts a Date it received, or reuses a Date it passed in, silently rewrites the representative's power or expiry dates. Those dates decide whether a power of attorney is in force, so they must only change through the setters. Getting or setting a date should never tie the object to the caller's instance. Null and the concrete date type, such as timestamps, must be preserved. The class comment that describes today's sharing must be corrected.

The object holds four `Date` fields: `fechaApoderamiento`, `fechaCaducidadApoderamiento`, `creationDate` and `fechaCreacionEscritura`. Each has a plain getter that returns the field and a plain setter that assigns the argument. `java.util.Date` is mutable, so the object and whoever last touched the reference share a single instance. The field comment above the date declarations already says this outright: the getters return the stored instance, so a caller changing a returned Date changes this object too. It is documented, but it is still a defect. Two of those dates, the power date and its expiry, are the core facts this object carries about a legal representative.

Here is a concrete case with today's lines. A caller builds `Date d` for 1 January 2024 and calls `setFechaCaducidadApoderamiento(d)`. Later it reuses `d` for another row and calls `d.setTime(...)` with 1 January 2025. `getFechaCaducidadApoderamiento()` now answers 1 January 2025, although nobody called the setter again. The reverse direction also leaks. `getFechaApoderamiento().setTime(0)` moves the stored power date to the epoch, because the getter handed out the field itself. Both paths change the state of the object without going through any setter. Code that relies on setters to notice modifications never sees them, and that includes whatever later sets `modificado`.

The cause is simply the missing copy on both sides of the accessor pair. The fix is a defensive copy in every date setter and every date getter. Copying only in the setter would still let a caller mutate the returned value. Copying only in the getter would still let a caller mutate the argument after the call. Both sides are needed for the object to own its dates.

For the copy itself there are two candidates. One is `new Date(fecha.getTime())`; the other is `fecha.clone()`. I prefer `clone()`. These objects are very likely filled from a persistence layer, and such layers commonly hand back `java.sql.Timestamp` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`. That changes the runtime class a caller gets today and drops the nanosecond part that `Timestamp` keeps apart from the milliseconds. `clone()` on a `Timestamp` returns a `Timestamp` with the same nanos. So every caller gets back a value of the same class and content as before, only no longer the same instance. The cast to `Date` is safe because `Date.clone()` returns an object of the receiver's class.

To avoid writing the null test and the cast eight times, I put them in one private static helper near the field declarations. It returns null for null and a clone otherwise. It is private, so nothing outside the class can start depending on it, and the public surface of the bean stays the same: the same getters and setters with the same signatures. The helper sits in the file's existing naming mix, close to Spanish field names like `fecha`.

Null handling needs care because every date here may be null. Most of them start null, and a caller may explicitly set `creationDate` to null, as the comment on that field allows. The helper maps null to null, so `setFechaApoderamiento(null)` followed by `getFechaApoderamiento()` still yields null. Nothing that works with absent dates today starts throwing.

`creationDate` starts as `new Date()` at construction time. That instance is created inside the object and has never been seen by a caller, so the initializer needs no copy. Its getter and setter get the same treatment as the others, though. Otherwise a caller could still take the creation stamp and move it. The comment on that field speaks about it being non-null unless set to null, and that stays true.

The change is observable to callers in one way, and I want the task to say so. Two consecutive calls to a date getter now return distinct instances. So `getFechaApoderamiento() == getFechaApoderamiento()` is false where it was true, while `equals` between them is still true. Code that deliberately mutated a returned Date to update the object stops affecting it. That is exactly the behaviour being removed, and such callers would have to call the setter. Since the existing comment frames the sharing as a hazard rather than a feature, I do not expect anyone to lean on it on purpose. Still, that probably deserves a look across the callers before release.

Bean binding and mapping code most likely goes through these setters and getters. It keeps working: it receives dates of the same type and value, and the values it sets are stored. If some mapper reads or writes the fields directly by reflection, it bypasses the copies, but it behaves exactly as it does today. Serialization is untouched. The fields keep their names and types, and default serialization writes whatever `Date` instance the field holds, so previously saved forms still read back.

`equals` and `hashCode` do not involve any date. They are built only from `apellidos`, `documentoIdentificador`, `iddatosOperador` and `nombre`, so the copies cannot disturb identity or the position of an instance in a hash-based collection. I leave those methods as they are. `documentoAdjunto` is also shared by reference, and its setter comment states so. Without knowing anything about how that type is copied, I do not touch it here. This work is about the dates the class owns.

The comment block above the date fields must be rewritten, since it would otherwise describe the opposite of the new behaviour. It should now say that setters store copies and getters return fresh copies, and that copies keep the runtime type. The getter and setter Javadoc for each date should also say a copy is returned or stored, so a reader of a single accessor is not misled by the generic "the X to set" phrasing.

A test should pin down three things for each date property. First, after `setX(d)` and then mutating `d`, `getX()` still shows the original instant. Second, mutating the result of `getX()` leaves a second `getX()` unchanged. Third, `setX(null)` leads to `getX()` returning null. One more case should set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. That proves the copy preserves type and precision. For `creationDate` a test can also check that a fresh object reports a non-null date, and that mutating what the getter returns does not move it.

With the new lines, the earlier example plays out differently. After `setFechaCaducidadApoderamiento(d)` with 1 January 2024 and then `d.setTime(...)` to 1 January 2025, the getter still answers 1 January 2024. After `getFechaApoderamiento().setTime(0)`, the stored power date keeps its value, and the next call returns a fresh copy of it.

@@ -18,8 +18,9 @@
 	private Long   idtipoApoderado;
 	private String descripcionTipoApoderado;
 	/**
-	 * Dates are mutable and the getters return the stored instance, so a caller changing a
-	 * returned Date changes this object too.
+	 * Dates are mutable, so every date setter stores a copy of the value it receives and every
+	 * date getter returns a fresh copy; changing a Date passed in or handed back never changes
+	 * this object. Copies keep the runtime class of the value, such as java.sql.Timestamp.
 	 */
 	private Date   fechaApoderamiento;
 	private Date   fechaCaducidadApoderamiento;
@@ -52,6 +53,15 @@
 	//Documento adjunto incluido
 	private DocumentoAdjuntoVO documentoAdjunto;
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * type and their sub-millisecond part.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return (fecha == null) ? null : (Date) fecha.clone();
+	}
+	
 
 
 	/**
@@ -204,31 +214,33 @@
 	}
 
 	/**
-	 * @return the fechaApoderamiento
+	 * @return a copy of the fechaApoderamiento, or null when it is not set
 	 */
 	public Date getFechaApoderamiento() {
-		return fechaApoderamiento;
-	}
-
-	/**
-	 * @param fechaApoderamiento the fechaApoderamiento to set
+		return copiarFecha(fechaApoderamiento);
+	}
+
+	/**
+	 * @param fechaApoderamiento the fechaApoderamiento to set; a copy is stored, so later
+	 *        changes to the given Date do not reach this object
 	 */
 	public void setFechaApoderamiento(Date fechaApoderamiento) {
-		this.fechaApoderamiento = fechaApoderamiento;
-	}
-
-	/**
-	 * @return the fechaCaducidadApoderamiento
+		this.fechaApoderamiento = copiarFecha(fechaApoderamiento);
+	}
+
+	/**
+	 * @return a copy of the fechaCaducidadApoderamiento, or null when it is not set
 	 */
 	public Date getFechaCaducidadApoderamiento() {
-		return fechaCaducidadApoderamiento;
-	}
-
-	/**
-	 * @param fechaCaducidadApoderamiento the fechaCaducidadApoderamiento to set
+		return copiarFecha(fechaCaducidadApoderamiento);
+	}
+
+	/**
+	 * @param fechaCaducidadApoderamiento the fechaCaducidadApoderamiento to set; a copy is
+	 *        stored, so later changes to the given Date do not reach this object
 	 */
 	public void setFechaCaducidadApoderamiento(Date fechaCaducidadApoderamiento) {
-		this.fechaCaducidadApoderamiento = fechaCaducidadApoderamiento;
+		this.fechaCaducidadApoderamiento = copiarFecha(fechaCaducidadApoderamiento);
 	}
 
 	/**
@@ -304,17 +316,18 @@
 	}
 
 	/**
-	 * @return the creationDate
+	 * @return a copy of the creationDate, or null when a caller has set it to null
 	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
-	/**
-	 * @param creationDate the creationDate to set
+		return copiarFecha(creationDate);
+	}
+
+	/**
+	 * @param creationDate the creationDate to set; a copy is stored, so later changes to the
+	 *        given Date do not reach this object
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copiarFecha(creationDate);
 	}
 
 	/**
@@ -346,17 +359,18 @@
 	}
 
  	/**
-	 * @return the fechaCreacionEscritura
+	 * @return a copy of the fechaCreacionEscritura, or null when it is not set
 	 */
 	public Date getFechaCreacionEscritura() {
-		return fechaCreacionEscritura;
+		return copiarFecha(fechaCreacionEscritura);
 	}
 
  	/**
-	 * @param fechaCreacionEscritura the fechaCreacionEscritura to set
+	 * @param fechaCreacionEscritura the fechaCreacionEscritura to set; a copy is stored, so
+	 *        later changes to the given Date do not reach this object
 	 */
 	public void setFechaCreacionEscritura(Date fechaCreacionEscritura) {
-		this.fechaCreacionEscritura = fechaCreacionEscritura;
+		this.fechaCreacionEscritura = copiarFecha(fechaCreacionEscritura);
 	}
 	
 	/**
